The unit used for a selling price lookup depends on the order of the block's criteria. When both "uom" and "suomId" are supplied, either can win, and a blank "suomId" can wipe out a filled "uom", so the base unit is used instead. The result should not depend on order: use a filled "suomId", otherwise a filled "uom", otherwise the base unit. Blocks supplying only one of the two must behave as before.

The loop over the criteria items writes both "uom" and "suomId" into the single local variable uom. Whichever item comes later overwrites the earlier one, even when the later value is blank. The early exit makes this worse: it fires as soon as stkId, lineType, uom and uomId are all non-null, so a "suomId" item sitting behind them is never read. Together these make the position of an item in the list decide the unit, which nobody supplying criteria would expect.

Two inputs show it. Take stkId "A1", lineType 'S', uomId "PCS", uom "PCS", suomId "CTN", in that order. Today the loop stops at uom, and the lookup goes on with "PCS"; if suomId came before uom's partner uomId instead, "CTN" could win. Now take stkId "A1", lineType 'S', uom "CTN", suomId "", uomId "PCS". Today the empty string replaces "CTN", and the fallback then turns it into "PCS". With separate variables the first input gives "CTN", because the filled suomId is preferred, and the second also gives "CTN", because a blank suomId no longer touches uom.

I keep suomId in its own variable and settle the choice once, after the loop. Merely swapping the branches or skipping blank values inside the loop would not be enough, since two filled values would still race and the early exit would still cut the list short. I prefer suomId over uom because it is the more specific of the two names and the existing comment speaks of a sales unit falling back to the base unit. That precedence is my inference, so it is worth checking against any block that probably supplies both fields with different values; for such a block the unit, and so the price candidates, can change.

The exit condition has to change along with the variables. If it kept testing only uom, a later suomId would still be missed. If it accepted suomId alone, a blank suomId could hide a uom further down. Requiring both to be non-null is safe in either case. A block that supplies just one of them now runs to the end of its criteria, which costs a few extra comparisons and gives the same unit as long as each field occurs once. The comments on the shared variable and on the fallback stop being true, so they change too.

A test should feed the same five values in several orders and expect the same unit every time. It should also cover a blank suomId on either side of a filled uom, uom alone, suomId alone, and both blank or absent, where uomId is still used. When uomId is missing as well, the check that follows still returns early. DefaultInputAction only passes this class to a Block next to SellingPriceBean, so nothing there needs to change.

@@ -52,8 +52,10 @@
             Character lineType = null;
             String uomId = null;
             String uom = null;
-            // "uom" and "suomId" share one variable; the later item wins. The loop exits as soon
-            // as stock, line type and both units are known.
+            String suomId = null;
+            // "uom" and "suomId" are kept apart, so the order of the criteria items does not
+            // decide which of them is used. The loop exits early only when stock, line type and
+            // all three unit fields have been read.
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                     stkId = (String) criteriaItem.getValue();
@@ -62,18 +64,24 @@
                 } else if (PROPERTY_UOM.equals(criteriaItem.getFieldName())) {
                     uom = (String) criteriaItem.getValue();
                 } else if (PROPERTY_SUOM_ID.equals(criteriaItem.getFieldName())) {
-                    uom = (String) criteriaItem.getValue();
+                    suomId = (String) criteriaItem.getValue();
                 } else if (PROPERTY_LINE_TYPE.equals(criteriaItem.getFieldName())) {
                     // The line type value must be a Character; any other type throws
                     // ClassCastException, which the outer catch logs.
                     lineType = (Character) criteriaItem.getValue();
                 }
-                if (stkId != null && lineType != null && uom != null && uomId != null) {
+                if (stkId != null && lineType != null
+                        && uom != null && suomId != null && uomId != null) {
                     break;
                 }
             }
-            // An empty sales unit falls back to the base unit, so the ratio becomes one.
-            uom = uom == null || uom.length() == 0 ? uomId : uom;
+            // A filled "suomId" comes first, then a filled "uom". When both are empty, the unit
+            // falls back to the base unit, so the ratio becomes one.
+            if (suomId != null && suomId.length() != 0) {
+                uom = suomId;
+            } else if (uom == null || uom.length() == 0) {
+                uom = uomId;
+            }
             // Example: stkId "A1", uom "" and uomId "PCS" pass this check, because uom already
             // fell back to "PCS". A blank uomId still stops the job here.
             if (stkId == null || stkId.length() == 0 || uom == null || uom.length() == 0 || uomId == null || uomId.length() == 0) {
